runCheck always sleeps for four milliseconds before it hands over to DelayedRunner, and a caller has no way to shorten, lengthen or drop that wait. Let callers choose the pause per CheckRunner instance through setCheckPause, in milliseconds, and read it back through getCheckPause. Zero should be allowed, and a negative length should be refused with an IllegalArgumentException when it is set. An instance nobody configures must keep its four-millisecond pause.

The wait inside runCheck is a literal: Thread.sleep(4) sits between the debug log line and the call to DelayedRunner.runTask. The header comment says the class declares no fields, so every instance behaves the same, and nothing a caller does can reach that number. For a method whose job is a timed sequence of steps, the one duration it owns is the natural thing to make adjustable. Someone who wants a longer gap, or none, can only change the source today.

I make the pause a property of the instance, with a setter and a getter, starting at four. The alternative is a runCheck that takes the pause as an argument, but then every call site has to carry the number. A property lets whoever creates the runner decide once, while code that calls runCheck() stays as it is. It also fits a class that already exposes get and set style members such as getDistance and setLabel. I leave those alone, because giving an existing member a new effect would surprise anyone already calling it.

On a fresh instance, runCheck asks for a sleep of 4 today and still asks for 4 afterwards, because the field begins at that default. After setCheckPause(20) the same call asks for 20, which no sequence of calls can achieve at present. With the five milliseconds the method comment attributes to DelayedRunner.runTask, the requested total goes from nine to 25. The returned literal does not depend on the pause.

The boundaries need a decision. Zero is a sensible request for no pause, and Thread.sleep accepts it, so it needs no special branch. A negative length is different: Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the failure would surface in the middle of runCheck, after the encoding and the log line have already happened. Checking in the setter puts the error where the mistake is made. The check comes before the assignment, so a rejected value leaves the earlier pause in force.

Interrupt handling stays as it is: the exception is printed and the method goes on to DelayedRunner. Only the sleep in this class becomes adjustable; the one in runTask belongs to another class. I keep the field plain, without synchronisation, since the likely use is to configure a runner and then run it on the same thread. Sharing one runner across threads while changing its pause would need coordination by the caller.

Two comments become false and have to follow. The header's claim that there are no fields and that instances behave identically now holds only for instances with equal pauses, and the nine-millisecond total on runCheck becomes a default. A test should pin down that a new runner reports 4, that 0 and 20 read back as set, that -1 throws and leaves the previous value readable, and that setting one instance does not affect another. Elapsed time is better checked only as a loose lower bound, since sleeps can overrun.

@@ -1,12 +1,30 @@
 /*
  * runCheck performs a short chain of timed side effects: a Base64 encoding of a constant, a debug
- * log line and a four-millisecond sleep, then a call into DelayedRunner.runTask, which adds its
- * own log and sleep. Every other member has an empty body or returns a fixed constant that does
- * not depend on its argument. The class declares no fields, so instances behave identically.
+ * log line and a sleep (four milliseconds unless setCheckPause changes it), then a call into
+ * DelayedRunner.runTask, which adds its own log and sleep. Apart from the check pause accessors,
+ * every other member has an empty body or returns a fixed constant that does not depend on its
+ * argument. The pause is the only state, so instances with equal pauses behave identically.
  */
 package app.timing5;
 
 public class CheckRunner {
+    private static final long DEFAULT_CHECK_PAUSE_MILLIS = 4;
+
+    private long checkPauseMillis = DEFAULT_CHECK_PAUSE_MILLIS;
+
+    /**
+     * Sets how long runCheck sleeps before it calls DelayedRunner.runTask. Zero asks for no pause;
+     * a negative value is rejected and the previous pause stays in force.
+     */
+    public void setCheckPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        checkPauseMillis = millis;
+    }
+
+    public long getCheckPause() { return checkPauseMillis; }
+
     /**
      * Returns the same value for every level, so getDistance(0) and getDistance(99) both give
      * 862_874.803.
@@ -33,14 +51,14 @@
     public double      getGain()                      { return 5_660_595.185; }
     public double      getLoad()                      { return 8_716_632.456; }
     /**
-     * Steps run in order on the calling thread and request nine milliseconds of sleep in total,
-     * four here and five in DelayedRunner.runTask, unless an interrupt cuts either short. The
-     * returned literal is the same on every call.
+     * Steps run in order on the calling thread. By default they request nine milliseconds of sleep
+     * in total, four here and five in DelayedRunner.runTask; setCheckPause changes the share slept
+     * here. An interrupt cuts either sleep short. The returned literal is the same on every call.
      */
     public String runCheck() {
         android.util.Base64.encodeToString("BeYKroSePfCBacoKJDUPFBrvuTnwGMnuibsajEfGXGRZ".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("CpfVpleUTStzrmwleDbwiE", "WxbkxaVfOXyVlaWhWQfKKl");
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(checkPauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         // A new DelayedRunner is created on every call.
         new DelayedRunner().runTask();
         return "CUgFeZaIiIk";
